Pressing save in the symbol editor with an empty list does nothing visible: no message, no submission, just a dead button. The user should be told in the status line that the list is empty and that a symbol has to be added first, with nothing submitted and the dialog still usable. This should behave like the existing 30-entry refusals, including failing the same way if there is no status line. A save that fails because the status line is missing must also not leave the dialog locked. Repeated taps during a running save stay silent, and the existing limit messages stay as they are.

Mode 0 of SymbolDialogActions is the save action; SymbolEditorDialog wires it to its save row. It opens with one condition, editor.busy || symbols.isEmpty(), and returns wa.k_2.a when either half is true. Those halves are very different situations. When busy is set, a save is under way and ignoring the tap is right, because the first tap is already being served. When the list is empty, nothing is under way and nothing will be, yet the user gets the same silence.

The same class already treats its other refusals better. Both add actions check for 30 or more entries and, instead of opening a panel, write a sentence into statusView saying the limit is reached and a symbol has to be deleted first. An empty save is the opposite bound of the same list and deserves the same treatment, so I split the condition: busy keeps its quiet return, and the empty list gets its own branch that sets a status text asking for a symbol to be added.

While reading the save path I also see an ordering weakness around that same status line. The action sets editor.busy to true, makes the dialog non-cancelable, disables the buttons, and only then reads editor.statusView. If that field is null, it goes to kb.i_2.f("status") and throw null, so the action ends in an exception with the dialog already locked. The callback has not been invoked at that point, so nothing is running that could ever unlock it. The existing comment even describes this outcome.

The cure is to obtain the status view before the first locking statement. I place the lookup after NineKeySymbolsValidator.validate rather than before it, so that if validation itself throws, that exception still comes first, as it does now. From the lookup onwards the order is unchanged: lock, disable, set the saving text, then invoke the callback with the validated list and the CallbackDispatch built from 19 and the editor.

With the empty branch, four places need the status view and need to fail in the same way when it is absent. Three of them already spell out the null check, the kb.i_2.f("status") call and the throw null by hand. Adding a fourth copy would be the smallest step, but the save path shows how easily such a copy ends up in the wrong position. I prefer one small private method that returns the view or fails exactly as today, and I let the save and both limit refusals use it. The limit checks keep their bound of 30 and their text.

Take an empty list with busy false and a status view present. Today the combined condition is true because isEmpty() is true, the action returns, and the status line shows whatever it showed before. Afterwards the busy check passes, the empty branch writes the new sentence, and the action returns without reaching validation, so busy stays false, the buttons stay enabled and the callback is not invoked. The user can add a symbol and press save again.

Now take a list holding a single "~" with statusView null. Today validation runs, busy becomes true, the dialog stops being cancelable, the buttons go grey, and then the action fails. Afterwards it fails through the same kb.i_2.f("status") and throw null, but busy is still false and neither the cancel settings nor the buttons have been touched, assuming validation accepts the list.

One combination does change from quiet to failing: an empty list with no status view returns silently now and will raise the same failure as the limit refusals. I accept that, because a missing status view means the dialog is not properly built, and swallowing it only here would make the refusals disagree. In practice the view is probably assigned while the dialog is being set up, well before anyone can press a button.

The busy check has to stay ahead of the empty check. If the list somehow became empty during a save, a further tap must not overwrite the saving text with a complaint about an empty list. What I still want to check by hand is whether the new message goes away once the user adds a symbol; refreshList probably rewrites the status line, as it would have to for the limit message too.

Tests should pin down four things. An empty save sets the status text, leaves busy false and never calls the callback. A save with busy already true changes nothing, with an empty list as well as a filled one. A filled list with a null statusView fails with busy still false. And at exactly 30 entries both add actions still show the limit text and open no panel, while a normal save still sets its status text before the callback receives the list.

@@ -3,7 +3,8 @@
  * picks the action. Mode 0 validates and submits the list while locking the dialog, 1 dismisses
  * it, 2 replaces the list with eight default symbols, 3 opens a grid of preset symbols not yet in
  * the list, and any other mode opens a text-entry panel. Both add panels refuse to open once the
- * list holds 30 or more entries. Each add panel creates a kb.p_2 holder, hands it to its handlers
+ * list holds 30 or more entries, and mode 0 refuses an empty list; each refusal is shown in the
+ * status line. Each add panel creates a kb.p_2 holder, hands it to its handlers
  * before the dialog exists, and then stores the shown dialog in its b field.
  */
 package app.core;
@@ -38,20 +39,40 @@
         this.dialog = dialog;
     }
 
+    // Returns the status line of the editor. A null statusView ends in kb.i_2.f and a thrown
+    // NullPointerException, so callers ask for it before they change any state.
+    private static TextView requireStatus(final SymbolEditorDialog editor) {
+        final TextView status = editor.statusView;
+        if (status != null) {
+            return status;
+        }
+        kb.i_2.f("status");
+        throw null;
+    }
+
     @Override
     public final Object b() {
         switch (this.mode) {
             case 0: {
                 final SymbolEditorDialog editor = this.dialog;
                 final ArrayList<String> symbols = editor.symbols;
-                // If a save is already running or the list is empty, nothing happens, so repeated
-                // taps cannot submit twice.
-                if (editor.busy || symbols.isEmpty()) {
+                // If a save is already running, nothing happens, so repeated taps cannot submit
+                // twice.
+                if (editor.busy) {
+                    return wa.k_2.a;
+                }
+                // An empty list is refused with a message before anything is locked, so the user
+                // can add a symbol and save again.
+                if (symbols.isEmpty()) {
+                    requireStatus(editor).setText((CharSequence)"\u7b26\u53f7\u680f\u4e3a\u7a7a\uff0c\u8bf7\u5148\u6dfb\u52a0\u4e00\u4e2a\u7b26\u53f7\u3002");
                     return wa.k_2.a;
                 }
                 // The list submitted is the one returned by
                 // NineKeySymbolsValidator.validate(symbols, false), not symbols itself.
                 final List<String> list = NineKeySymbolsValidator.validate(symbols, false);
+                // The status line is looked up before the dialog is locked, so a missing one
+                // cannot leave the dialog locked with no save running.
+                final TextView status = requireStatus(editor);
                 // busy, the non-cancelable settings and the disabled buttons together keep the
                 // dialog from being closed or reused while the save is running.
                 editor.busy = true;
@@ -60,19 +81,12 @@
                 for (final Button button : (List<Button>) SymbolEditorDialog.findButtons(editor)) {
                     button.setEnabled(false);
                 }
-                final TextView status = editor.statusView;
-                // The status text is set before the callback is invoked. A null statusView ends in
-                // kb.i_2.f and a thrown NullPointerException after the dialog has already been
-                // locked.
-                if (status != null) {
-                    status.setText((CharSequence)"\u6b63\u5728\u4fdd\u5b58\u2026");
-                    // The callback receives the validated list and a CallbackDispatch built from
-                    // 19 and the editor.
-                    editor.callback.invoke(list, new CallbackDispatch(19, editor));
-                    return wa.k_2.a;
-                }
-                kb.i_2.f("status");
-                throw null;
+                // The status text is set before the callback is invoked.
+                status.setText((CharSequence)"\u6b63\u5728\u4fdd\u5b58\u2026");
+                // The callback receives the validated list and a CallbackDispatch built from
+                // 19 and the editor.
+                editor.callback.invoke(list, new CallbackDispatch(19, editor));
+                return wa.k_2.a;
             }
             case 1:
                 this.dialog.dismiss();
@@ -93,13 +107,8 @@
                 final ArrayList<String> symbols = editor.symbols;
                 // At 30 or more entries only the status text changes, and no panel opens.
                 if (symbols.size() >= 30) {
-                    final TextView status = editor.statusView;
-                    if (status != null) {
-                        status.setText((CharSequence)"\u5df2\u8fbe\u523030\u9879\u4e0a\u9650\uff0c\u8bf7\u5148\u5220\u9664\u4e00\u4e2a\u7b26\u53f7\u3002");
-                        return wa.k_2.a;
-                    }
-                    kb.i_2.f("status");
-                    throw null;
+                    requireStatus(editor).setText((CharSequence)"\u5df2\u8fbe\u523030\u9879\u4e0a\u9650\uff0c\u8bf7\u5148\u5220\u9664\u4e00\u4e2a\u7b26\u53f7\u3002");
+                    return wa.k_2.a;
                 }
                 else {
                     // This is the fixed preset pool. Entries already in symbols are filtered out
@@ -150,13 +159,8 @@
                 final ThemePalette style = editor.style;
                 // The same 30-entry limit as mode 3 is checked before any view is built.
                 if (editor.symbols.size() >= 30) {
-                    final TextView status = editor.statusView;
-                    if (status != null) {
-                        status.setText((CharSequence)"\u5df2\u8fbe\u523030\u9879\u4e0a\u9650\uff0c\u8bf7\u5148\u5220\u9664\u4e00\u4e2a\u7b26\u53f7\u3002");
-                        return wa.k_2.a;
-                    }
-                    kb.i_2.f("status");
-                    throw null;
+                    requireStatus(editor).setText((CharSequence)"\u5df2\u8fbe\u523030\u9879\u4e0a\u9650\uff0c\u8bf7\u5148\u5220\u9664\u4e00\u4e2a\u7b26\u53f7\u3002");
+                    return wa.k_2.a;
                 }
                 else {
                     final LinearLayout linearLayout4 = new LinearLayout(editor.getContext());
